The audit status and document type enums on the identity DTO are bare names. Every screen that shows a user's verification state has to keep its own mapping to the Chinese display text, and code that asks "did the audit fail?" ends up comparing constant names as strings. Parsing a status string sent by the server throws on any unknown value. The enums should carry their own display labels and simple state questions (under review, passed, failed, may resubmit, mainland document), and offer a lookup by name that tolerates unknown values. The serialized form must stay exactly as it is.

The DTO is a plain Serializable holder. Its two nested enums, Status and IdentityAuthType, are bare lists of constants. Status is declared as INVALID, AUDIT_ING, AUDIT_PASS, AUDIT_FAILED with no body at all. IdentityAuthType lists HKMACAO_ID and MAINLAND_ID, with a trailing comma and a Javadoc explaining that the comma adds nothing. The human meaning of each constant exists only in line comments. The status field has 认证无效, 认证审核中, 认证审核通过 and 认证审核失败 listed after it, and the auth type constants have 港澳身份证 and 大陆身份证 beside them.

Because that meaning is only in comments, every consumer has to rebuild it. The audit status screen has its own statusText(Status) helper to turn a constant into display text. The personal info screen decides whether to show a failed record's photo by checking "AUDIT_FAILED".equals(userIdentityInfoDto.getStatus().name()). That string comparison compiles even if the name is misspelled, and it spreads knowledge of constant spellings into view code. The real gap is that the enum, the one place that defines these states, says nothing about them beyond their names.

I want each constant to carry its label and each enum to answer the few questions callers actually ask. For Status the labels are exactly the four texts already written beside the field. The checks are isAuditing, isPassed and isFailed, each an identity comparison with one constant. canResubmit is true for INVALID and AUDIT_FAILED. A record under review or already approved should not be sent again. An invalid or rejected one is probably what the identity screens let the user fill in again. The personal info screen reloading a failed record's photo points that way, and INVALID is the value a fresh user is given. For IdentityAuthType the labels are 港澳身份证 and 大陆身份证, and isMainland answers the question the identification screen asks today with == MAINLAND_ID.

I also want a lenient lookup by name on both enums. Status.valueOf throws NullPointerException for a null string and IllegalArgumentException for an unknown one. A status string from a newer server, for example a hypothetical AUDIT_REJECTED, would break whatever code parses it. fromName matches the exact constant name and returns null for null or unrecognised input. That fits the existing contract that status may be null and callers must handle that. I keep the match case-sensitive, because the names are written and read exactly as declared. Folding case would quietly accept values nothing ever produces.

I am deliberately putting all new behaviour on the enums and none on the DTO itself. The first reason is serialization. Java serializes enum constants by name only: the label field inside an enum is never written, and enums always have a serialVersionUID of 0. The DTO declares no serialVersionUID, so its identifier is computed from its own fields, constructors and methods. Nested types are separate classes and do not enter that computation, so leaving the DTO's members alone keeps previously serialized objects readable.

The second reason is JSON. The DTO is probably sent over the wire through a bean-based mapper. Adding an isAuditPassed() method to the DTO could make such a mapper emit a new auditPassed property. That would change what a server receives. Enum getters do not affect how an enum value is written; mappers write the name by default. Putting getLabel and the checks on the enum keeps the wire format unchanged.

A tempting alternative is a static helper on the DTO that maps a possibly-null Status to text. That would force me to invent a label for "no status", which nothing in the file defines. It would also duplicate what the enum can say about itself. The field Javadoc on status already tells callers to handle null first, so I extend that sentence rather than paper over it. The identityAuthType Javadoc gets one more sentence: because getIdentityAuthType never returns null, calling getLabel or isMainland on its result is always safe.

Giving the constants constructor arguments changes the IdentityAuthType declaration. I drop the trailing comma and end the list with a semicolon, since a body now follows. The Javadoc about the trailing comma becomes false, so I rewrite it. The new text says the two constants are the only document types and that, as with Status, only the name is serialized. The line comments repeating the Chinese text become redundant with the labels and go away. The Status Javadoc keeps its warning about renaming constants and gains a sentence saying labels are not part of the serialized form and can be reworded freely. The file header currently ends with "only getIdentityAuthType changes what it returns". That remains true, because no getter on the DTO changes. I extend the header to mention that the enums now carry labels, checks and a lenient lookup.

IdentityAuthType.fromName returns null for unknown input rather than MAINLAND_ID. The mainland fallback is a rule of the DTO getter for an unset field, not of parsing. A caller that parses and then calls setIdentityAuthType with the result still gets the fallback from the getter. Keeping the lookup neutral avoids applying the default twice or in places where it does not belong.

Take a stored status of AUDIT_FAILED. Today a caller gets the constant and must either compare its name to "AUDIT_FAILED" or run its own mapping to get text. With the new enum, getStatus().isFailed() is true, canResubmit() is true and getLabel() returns "认证审核失败". For AUDIT_ING, isAuditing() is true, canResubmit() is false and the label is "认证审核中".

Take a record where setIdentityAuthType was never called. getIdentityAuthType returns MAINLAND_ID as before. getLabel() on it gives "大陆身份证" and isMainland() gives true. That matches the comparison the identification screen makes today. Parsing "HKMACAO_ID" through fromName gives HKMACAO_ID, whose label is "港澳身份证". Parsing "hkmacao_id" or null gives null, where valueOf would have thrown for both.

Nothing existing changes meaning. The constants, their order and their names stay as declared, so ordinal-based code is unaffected, and so is the test comparing the sent status to AUDIT_ING. The existing statusText helper and the string comparison on the failed status keep compiling and behaving as they do. Moving those screens onto the new methods is a later step outside this class. The DTO's getters and setters are untouched.

A test should pin the label of every constant against the texts above. It should check canResubmit for all four statuses: true only for INVALID and AUDIT_FAILED. It should check that exactly one of isAuditing, isPassed and isFailed is true for each of the three audit states and none is true for INVALID. For both enums, fromName should return each constant for its exact name and null for null, an unknown name and a lower-case name. One more case is worth pinning: a DTO written with Java serialization and read back keeps its status and auth type, which guards the claim that the stored form is unchanged.

@@ -3,7 +3,9 @@
  * number, validity dates and address, the uploaded image keys for the ID card and driver's
  * license, and an attached personal photo reference. It also holds the audit status, auth type and
  * audit outcome. Fields are plain get/set pairs with no validation, and only getIdentityAuthType
- * changes what it returns.
+ * changes what it returns. The nested Status and IdentityAuthType enums carry their display
+ * labels, simple state checks and a lenient lookup by name, so screens do not need to keep their
+ * own copies of that text or compare constant names as strings.
  */
 package com.prileno.shared.user.dto;
 
@@ -21,15 +23,15 @@
     private String driversLicenseImageFront;   //驾驶证正面照片key   (上传图片时 服务器端返回的图片key值)
     private String driversLicenseImageBack;   //驾驶证反面照片key   (上传图片时 服务器端返回的图片key值)
     /**
-     * Null until set, so callers must handle a null status; unlike identityAuthType it has no
-     * fallback.
+     * Null until set, so callers must handle a null status before using its label or state
+     * checks; unlike identityAuthType it has no fallback.
      */
     private Status status;    //枚举值::INVALID(认证无效), AUDIT_ING(认证审核中), AUDIT_PASS(认证审核通过),AUDIT_FAILED(认证审核失败)
 
 
     /**
      * May be null in the object itself, since getIdentityAuthType substitutes a default instead of
-     * storing one.
+     * storing one. Calling getLabel or isMainland on the getter's result is therefore always safe.
      */
     private IdentityAuthType identityAuthType; //大陆身份证或港澳身份证
 
@@ -158,18 +160,107 @@
 
     /**
      * Enum constants are serialized by name, so renaming one breaks reading earlier serialized
-     * objects that hold it.
+     * objects that hold it. The label is not part of the serialized form; only the name is
+     * written, so labels can be reworded freely.
      */
     public enum Status {
-        INVALID, AUDIT_ING, AUDIT_PASS, AUDIT_FAILED
-    }
-
-    /**
-     * The trailing comma after MAINLAND_ID is legal Java and adds no constant, so only these two
-     * types exist.
+        INVALID("认证无效"),
+        AUDIT_ING("认证审核中"),
+        AUDIT_PASS("认证审核通过"),
+        AUDIT_FAILED("认证审核失败");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display text for this audit state, matching the descriptions listed on the status field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while the submitted documents are waiting for review.
+         */
+        public boolean isAuditing() {
+            return this == AUDIT_ING;
+        }
+
+        public boolean isPassed() {
+            return this == AUDIT_PASS;
+        }
+
+        public boolean isFailed() {
+            return this == AUDIT_FAILED;
+        }
+
+        /**
+         * True when the user may submit identity data again: the record is either invalid or the
+         * last audit failed. Records under review or already passed cannot be resubmitted.
+         */
+        public boolean canResubmit() {
+            return this == INVALID || this == AUDIT_FAILED;
+        }
+
+        /**
+         * Looks up a constant by its exact name. Unlike valueOf, returns null for a null or unknown
+         * name instead of throwing, so a value this client does not know does not break parsing.
+         */
+        public static Status fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two document types a user can authenticate with. As with Status, constants are
+     * serialized by name only, so the label is display text and never stored.
      */
     public enum IdentityAuthType {
-        HKMACAO_ID,  //港澳身份证
-        MAINLAND_ID, //大陆身份证
+        HKMACAO_ID("港澳身份证"),
+        MAINLAND_ID("大陆身份证");
+
+        private final String label;
+
+        IdentityAuthType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display text for this document type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMainland() {
+            return this == MAINLAND_ID;
+        }
+
+        /**
+         * Looks up a constant by its exact name, returning null for a null or unknown name. It
+         * applies no mainland default; that fallback belongs to getIdentityAuthType alone.
+         */
+        public static IdentityAuthType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IdentityAuthType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
